The savings terms screen fires a fresh balance request on every resume, but nothing ever cancels one. If the user leaves and comes back while an earlier request is still waiting out its 10-second timeout or a retry, two requests can be in flight at once. Whichever finishes last wins, so an older balance can overwrite a newer one. A result or error can also arrive after the user has left the screen, updating a hidden view or opening an error message on it. Only the latest request should ever report back, and only while the screen is showing.

Today onResume gets the shared queue from VolleySingleton and builds a new SavingsVolleyRequest against the balance URL. It gives that request a DefaultRetryPolicy with a 10000 ms initial timeout and the default retry count and backoff, then adds it to the queue. The activity keeps no reference to the request, so nothing can cancel it. There is no onPause or onStop either, so the request runs its full course wherever the user has gone by then.

Two things follow. First, onResume runs every time the screen returns to the foreground, not only once. A user who opens the screen, briefly switches away and comes back gets two balance requests issued by the same activity instance. Volley makes no promise about the order in which they complete. With a generous timeout and a retry on top, the older request can easily finish after the newer one.

Second, when any request completes, the success callback writes into the activity's fields. From what I know of ResponseCallback, it sets activity.savingsInfo from the "balance" field of the data and writes into activity.balanceText. On failure it calls responseMessage.setMessage and showMessage. Volley posts both paths to the main thread whether or not the activity is still in front. After the user has left, the screen can therefore be updated while hidden, or an error message can be opened on an activity that is finishing. ResponseMsg probably wraps a dialog, and showing a dialog on a finished activity is the usual way to get a window token failure.

A concrete case. The user opens the screen, so request A is queued. Two seconds later they switch apps, and two seconds after that they come back, so request B is queued. Suppose B is answered quickly and A's server reply is slow. Under the present lines, balanceText first shows B's value and is then overwritten by A's older one. If A instead ends in an error, the error message appears even though B succeeded. Under the new lines, A is cancelled when the activity pauses at the two-second mark. Volley never delivers anything for it, and only B's result reaches the screen.

The second case is simply leaving the screen before the first request completes. Today, the response or error still arrives and the activity acts on it. Afterwards, onPause has cancelled the request, so nothing arrives.

My fix has the activity remember the request it queued in onResume, in a private field, and cancel it at the two points where it stops being wanted. One point is at the top of onResume, before a new one is queued. The other is in onPause. Cancelling goes through the request's own cancel(). Volley checks isCanceled before delivering on the main thread, and the cancel also happens on the main thread. So once cancel() returns, neither the ResponseCallback nor the SavingsSpinnerListener error listener will run for that request. That is exactly the guarantee I need, with no extra bookkeeping inside the callbacks.

I considered tagging the request with the activity and calling cancelAll with that tag on the queue. That would also work, but it cancels every request carrying the tag. Some other class on this screen may, now or later, tag its own requests with the activity for an unrelated reason. Holding the single request in a field states the intent more narrowly: this screen owns one balance request at a time. I also considered filtering stale responses inside the callback, for example with a sequence number. That would mean changing ResponseCallback, whose behaviour other code relies on. It would also still let the error path open a message after the user left. Cancelling at the source handles both the success and error paths.

I chose onPause rather than onStop on purpose. The request is issued in onResume, so the matching teardown is onPause, and every return to the foreground issues a fresh request anyway. A dialog the activity shows itself does not pause it, so showing an error through responseMessage will not cancel the request that produced the error. onDestroy after a resume is always preceded by onPause, so no separate hook is needed there. In onPause I cancel before calling super.onPause, so the request is gone before the framework begins hiding the window. In onResume I call super.onResume first, as the current code does, and then cancel the leftover request before building the new one.

The cancel helper has to cope with having nothing to cancel. On the very first onResume after onCreate the field is still unset. After a pause it has been cleared. The helper cancels only when a request is recorded and then clears the field. A second pause, or an onResume that follows a pause, therefore does nothing extra. Cancelling a request that has already completed is harmless in Volley, so a request that finished normally can safely be cancelled again on the next pause.

Nothing changes about the request itself. It still goes to the same balance URL through the same SavingsVolleyRequest, with the same callback, the same error listener built with 0, the same extra 14 argument and the same retry policy. The retry policy is still set before the request is added, so the existing comment about ordering stays true. The one difference in onResume is that the request is stored in the field before it is added to the queue. That way a pause arriving right after the add can still reach it.

The null URL case described in onCreate stays as it is. When userBalance() does not split into three parts, balance is null and onResume still queues a request against it. Any failure that causes is now also cancelled on pause like any other request. Making that case skip the request is a separate question, and I leave it alone here.

Callers are unaffected. balanceText, savingsInfo, responseMessage, durationValue, weeklyFrequencies and amountInput keep their names and types. The new field is private and only this class uses it. The spinners and their listeners in onCreate are not touched. The new onPause is final, like onCreate and onResume. The class header comment currently says only that onResume queues a request each time the screen is shown. I am extending it to say that an earlier pending request is cancelled first and that onPause cancels the pending one, so the comment stays accurate.

A test should pin down three behaviours with a queue stub or a Robolectric activity controller. Resume, pause, resume must leave the first request cancelled and the second one live. A pause before delivery must mean neither callback is called for that request. Two resumes separated by a pause must never let the first request's response change balanceText. A final check is that a plain create and resume still queues exactly one request with a 10000 ms initial timeout.

@@ -3,8 +3,10 @@
  * from a spinner, plus a free amount field. onCreate sets up the window, builds the balance
  * request URL from the native userBalance() string, fills the three spinners and attaches their
  * listeners. onResume queues a balance request each time the screen is shown, with a 10-second
- * initial timeout. Two frequency lists are kept as fields: one offers Weekly and Monthly, and the
- * other offers only Weekly. The chosen values are held in public string fields that start empty.
+ * initial timeout, after cancelling any earlier one that is still pending; onPause cancels the
+ * pending request so no response or error reaches a screen that is no longer shown. Two frequency
+ * lists are kept as fields: one offers Weekly and Monthly, and the other offers only Weekly. The
+ * chosen values are held in public string fields that start empty.
  */
 package com.valvalia.topup.activities.savings;
 
@@ -75,6 +77,11 @@
      */
     public String durationValue = "", amountValue = "";
     public SharedPreferenceManager preferences;
+    /**
+     * The balance request queued by the latest onResume, or null when none has been queued yet or
+     * the last one was cancelled. Only one is kept in flight at a time.
+     */
+    private Request balanceRequest;
 
     static {
         System.loadLibrary("native-lib");
@@ -190,12 +197,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A request queued by an earlier resume may still be waiting out its timeout or a retry.
+        // It is dropped so its late result cannot overwrite the balance fetched now.
+        cancelBalanceRequest();
         RequestQueue queue = VolleySingleton.getRequestQueue(this);
         Request request = new SavingsVolleyRequest(this, balance, new ResponseCallback(17, this), new SavingsSpinnerListener(this, 0), 14);
         // Sets an initial timeout of 10000 ms, with Volley's default retry count and backoff
         // multiplier. It is set before add so the queued request uses it.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        balanceRequest = request;
         queue.add(request);
     }
 
+    @Override
+    public final void onPause() {
+        // Volley would otherwise still deliver the response or error on the main thread after the
+        // screen is left, updating balanceText or opening a message on a hidden or finishing screen.
+        cancelBalanceRequest();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending balance request, if any. Volley delivers nothing for a cancelled request,
+     * so neither the response callback nor the error listener runs for it afterwards.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+    }
+
 }
